When an effect is added while another effect of the same non-stackable type is still running, the new one is silently dropped. A fresh hit therefore cannot renew a drain or a countdown that is still active. Callers should be able to ask for the running effect to be replaced by the new one. The current ignore-if-present behaviour stays the default.

Today `add` sets the owner and then branches. Stackable types are always appended and rolled. Every other type is appended only when `containsType` finds nothing of that type. Because `isStackable` has an empty switch and always returns false, every effect goes through the second branch. So a second drain or countdown landing on an actor that already carries one is discarded, and the old one runs to its own end. A move or event that is meant to reset a status can't do so.

What I want is an opt-in replace mode. The existing `add(Effect)` keeps its signature and meaning by delegating with replace set to false, so the calls in move and event handling behave as they do now. The new `add(Effect, boolean)` overload does the work. When replace is true and the type is not stackable, it clears every effect of that type, then appends and rolls the new one. I considered making it a per-type property inside `isStackable`'s neighbourhood. But whether to refresh is a decision of the thing applying the effect, not of the effect type, so a caller argument fits better.

For the clearing I don't want to call `removeType` directly. It ends with `applyAll()`, and `add` calls `applyAll()` again at its end. Each call probably saves the owner's position and reapplies everything, so the owner would go through that twice, once in an intermediate state with no effect of that type. So I move `removeType`'s loop into a private `removeTypeQuietly` that only removes. `removeType` becomes that call followed by `applyAll()`, which leaves its public behaviour exactly as before. The loop keeps its index step-back (`i--`, `size--`) after each `removeElement`, so adjacent matches are still all caught.

Edge cases. With replace true and no effect of the type present, the quiet removal does nothing and the effect is added as usual. A null effect still returns before anything is touched. Stackable types, should any appear, ignore the flag and keep appending. An effect that `roll()` finishes immediately stays listed until the next `update`, as the existing comment says. Replacing with the very same instance that is already listed removes it and re-adds it with a fresh roll, which is acceptable. A test should pin that `add(e2)` after `add(e1)` of the same type leaves only `e1`. It should also pin that `add(e2, true)` leaves only `e2`, rolled, and that `removeType` still empties the type.

As an example, take an actor with a drain built from params {2, 5}, when a second drain {3, 4} arrives. Under the present lines the list still holds only the {2, 5} drain. Under the new lines, `add(effect)` gives the same result, while `add(effect, true)` leaves exactly one drain, the {3, 4} one, rolled and applied once.

@@ -42,8 +42,14 @@
         }
     }
 
-    //adds a new effect
+    //adds a new effect; one of a non-stackable type that is already present is ignored
     public void add(Effect effect) {
+        add(effect, false);
+    }
+
+    //adds a new effect. With replace set, effects of the same non-stackable type that are
+    //already present are removed and the new one takes their place instead of being ignored.
+    public void add(Effect effect, boolean replace) {
         if (effect == null) return;
 
         // Set the owner before roll(), since TriggerEffect.roll and tick read it.
@@ -55,7 +61,9 @@
             // it.
             effect.roll();
         }
-        else if (!containsType(effect.type)) {
+        else if (replace || !containsType(effect.type)) {
+            // Does nothing when no effect of the type is present.
+            removeTypeQuietly(effect.type);
             effects.addElement(effect);
             effect.roll();
         }
@@ -90,6 +98,12 @@
 
     //removes a whole type
     public void removeType(byte type) {
+        removeTypeQuietly(type);
+        applyAll();
+    }
+
+    //removes a whole type without reapplying the remaining effects
+    private void removeTypeQuietly(byte type) {
         for (int i = 0, size = effects.size(); i < size; i++) {
             Effect e = (Effect) effects.elementAt(i);
             if (e.type == type) {
@@ -99,8 +113,6 @@
                 size--;
             }
         }
-
-        applyAll();
     }
 
     //goes through and has each effect do its thing
